The Smaato banner adapter gives the small default banner only to placements exactly 50 high. Every other height gets a medium rectangle, so a strip slot 60 or 90 high receives a creative far too tall for it. We want app operators to be able to list further heights that should take the default banner, through an optional comma-separated `bannerheights` value beside the existing `appid` under `adAdapter`/`smaatobanner`. Without the value, every placement must keep the format it gets today. A mistyped entry must not fail the load or spoil the other entries; it should be logged.

The format of the banner is decided by one test in the load: if `expressConfig.getSize().height` equals 50, the ad settings get `AdSize.DEFAULT`, and otherwise they get `AdSize.MEDIUMRECTANGLE`. That is an exact match on a single number, with a catch-all on the other side. It works for two kinds of slot, the 50-high strip and the large box, and misjudges everything in between.

A placement 90 high shows the problem. Today 90 is not 50, so the view is set up as a medium rectangle, a format conventionally about 250 high. The slot is clearly a strip, and the better answer of the two available is the default banner, which fits with some room to spare. A 60-high slot fails in the same way. Nothing an operator can set at present changes this, because the 50 is written straight into the condition.

One tempting fix is to turn the equality into a threshold, for example treating anything under 250 as a strip. I don't want that, because it silently changes the format for placements already running. Some of them may have an ad space configured for rectangles behind an odd height, and asking for a different format could cost them fill. Which heights are strips is something the operator of the app knows, so it should be something the operator states.

The load already reads the publisher id with `AdsConfig.getTrimmedString` from the path `adAdapter`, `smaatobanner`, `appid`, falling back to an empty string. A sibling key, `bannerheights`, read through the same call with the same fallback, is the natural home for this. It needs no new constructor argument and no new way of reaching the adapter, and an app that never sets it gets the empty string.

A comma-separated string such as "60, 90" is enough as a format. I considered ranges, but two or three exact heights probably cover the slots any one app uses, and a range raises questions about inclusive ends that a plain list avoids. The value has to be written as a string even for a single height, since it is read with the string getter; whether that getter converts a bare number still has to be checked, so documentation should show the quoted form.

The value 50 stays built in and is tested first, so the list only ever adds heights. An operator who writes "90" should not find that the 50-high placements have turned into rectangles because 50 was left out. I give the number a name, `DEFAULT_BANNER_HEIGHT`, since it now stands for a rule that sits alongside configured values and no longer explains itself in a condition.

Bad entries need a decision. An unparsable publisher id is fatal because no request can be made without it, but this setting is optional and only refines the format. Failing a load over a typo in it would be out of proportion. So `parseBannerHeights` catches `NumberFormatException` for each entry separately, logs the offending text through `Logger.error`, and carries on. With "60,abc,90" the usable heights are 60 and 90, and "abc" appears in the log. Blank entries, as in "60,,90" or after a trailing comma, are skipped quietly since they carry no mistake worth reporting.

I leave the numeric values themselves unrestricted. A negative entry simply never matches a sensible request, so rejecting it would add a branch with no effect on the result. An operator may also list 250 and thereby move box-sized slots to the default banner. That is odd, but it is exactly what the setting says, and second-guessing it would make the rule harder to explain.

Concretely, with no setting, a height of 50 gives the default banner and heights of 90 and 250 give the medium rectangle, under the present condition and under the new one alike. With "60, 90" set, the present code ignores the key and a 90-high request still gets the rectangle. The new code parses 60 and 90, finds the match and picks the default banner, while a 250-high request matches neither entry and remains a rectangle.

I read the list inside the branch where the publisher id is known to be present, so a load that is going to fail for want of an id doesn't also log complaints about heights. It is parsed on every load and not kept in a static field. The list is tiny, and reading it next to the id means a later config value is picked up on the next load just as the id is. The price is that a typo is logged once for each load that gets this far, which I accept.

The comparison lives in a small helper, `usesDefaultBanner`, so the place that sets the ad size still reads as one yes-or-no choice between the two formats. The comments that describe the rule, at the top of the class file and beside the choice, have to mention the configured heights too, otherwise they would claim that only 50 gets the strip. One thing still has to be checked by eye: the view is probably placed in the slot by the ad object that wraps it, and a default banner in a 90-high slot should sit acceptably there with spare space around it.

Tests should fix the size chosen on the view's ad settings. Without the setting, 50 must give `AdSize.DEFAULT`, and 90 and 250 must give `AdSize.MEDIUMRECTANGLE`. With "60, 90", heights 50, 60 and 90 must all give the default, and 250 must not, which also covers the space after the comma. With "60,abc,90", a 90-high load must still choose the default banner and go on to request an ad, which pins down that a bad entry neither stops the load nor hides the entries after it.

@@ -1,6 +1,8 @@
 /*
  * Loads one Smaato banner. `doLoad` checks that loading is allowed, then on the main handler reads
- * the publisher id from config and creates and sizes a `BannerView`. It attaches `adListener`,
+ * the publisher id from config and creates and sizes a `BannerView`. Height 50 and the heights in
+ * the optional `bannerheights` setting take the default banner, every other height takes a medium
+ * rectangle. It attaches `adListener`,
  * sets both numeric ids, turns off auto reload and calls `loadAd`. `adListener` moves the result
  * back onto the main handler. On a non-error status it wraps the view in a `SmaatoBannerAd`,
  * detaches itself, clears `bannerView` and reports success. `bannerView` is shared by the load,
@@ -42,6 +44,10 @@
     private BannerView bannerView;
     private String asyncRequestId;
     private static boolean sdkInitialized;
+    /**
+     * Requested height that takes the default banner whatever `bannerheights` says.
+     */
+    private static final int DEFAULT_BANNER_HEIGHT = 50;
 
 
     public SmaatoBannerAdapter(Context context, AdRequest request) {
@@ -61,6 +67,30 @@
         }
     }
 
+    /**
+     * Reads a comma-separated list of heights such as "60, 90". Blank entries are skipped. An entry
+     * that is not a whole number is logged and left out, so that one typo does not cost the other
+     * entries. An empty setting gives an empty list.
+     */
+    private static List<Integer> parseBannerHeights(String setting) {
+        List<Integer> heights = new ArrayList<>();
+        if (TextUtils.isEmpty(setting)) {
+            return heights;
+        }
+        for (String entry : setting.split(",")) {
+            String trimmed = entry.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            try {
+                heights.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                Logger.error("Smaato bannerheights entry is not a number: " + trimmed);
+            }
+        }
+        return heights;
+    }
+
     @Override
     public final boolean canStartLoading() {
         // Always true, so loading in this adapter never waits on an initialization step.
@@ -85,13 +115,18 @@
                 // "publisher id is empty".
                 String smaatoPublisherID = AdsConfig.getTrimmedString("", new String[]{"adAdapter", "smaatobanner", "appid"});
                 if (!TextUtils.isEmpty(smaatoPublisherID)) {
+                    // Optional. The default is "", which adds no heights to the built-in one.
+                    String bannerHeightsSetting = AdsConfig.getTrimmedString("", new String[]{"adAdapter", "smaatobanner", "bannerheights"});
+                    List<Integer> bannerHeights = parseBannerHeights(bannerHeightsSetting);
+
                     // `doLoad` relies on `adConfig` being an `ExpressAdConfig` for this adapter,
                     // since the cast is not checked.
                     ExpressAdConfig expressConfig = (ExpressAdConfig) adConfig;
                     bannerView = new BannerView(context);
 
-                    // a 50-high size gets the default banner, anything else a medium rectangle
-                    if (expressConfig.getSize().height == 50) {
+                    // a 50-high size or a configured height gets the default banner, anything else
+                    // a medium rectangle
+                    if (usesDefaultBanner(expressConfig, bannerHeights)) {
                         bannerView.getAdSettings().setAdSize(AdSize.DEFAULT);
                     } else {
                         bannerView.getAdSettings().setAdSize(AdSize.MEDIUMRECTANGLE);
@@ -120,6 +155,22 @@
         });
     }
 
+    /**
+     * Tells whether the requested size takes the default banner. The built-in height always does;
+     * `bannerHeights` can only add further heights, and each must match exactly.
+     */
+    private static boolean usesDefaultBanner(ExpressAdConfig expressConfig, List<Integer> bannerHeights) {
+        if (expressConfig.getSize().height == DEFAULT_BANNER_HEIGHT) {
+            return true;
+        }
+        for (int bannerHeight : bannerHeights) {
+            if (expressConfig.getSize().height == bannerHeight) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void cancel() {
         // After a successful response the field is null, so `cancel` does not destroy a view that
